The quiz treats an answer as right only when it equals the stored answer exactly, ignoring nothing but case and leading or trailing spaces. A player who types the correct title with the usual book title marks around it, a space where the stored answer has a hyphen or colon, or full-width letters and digits from a CJK keyboard is told the answer is wrong. Answer checking should ignore width, case, spacing and punctuation, so that only the letters and digits decide a level. Input made up only of spaces or punctuation should count as empty, not wrong.

Today onClickCallback trims the text in binding.answer. If the result is empty it shows the answer_empty toast. Otherwise it compares the text with the "answer" field of the current level using equalsIgnoreCase. That comparison is strict about everything except letter case and the outer spaces that trim removes. The quizzes ask for film titles and for the show a character comes from. Those names are exactly the kind of text that people write in several ways: with or without 《》 marks, with a colon or without one, with "Spider Man" against "Spider-Man", with a middle dot between the parts of a translated name or a plain space. On a CJK input method it is also easy to produce full-width Latin letters and digits, which equalsIgnoreCase treats as different characters.

The player has no way to find out what format is expected. Only back and submit are wired, and the screen shows nothing but the level number and the question. So a correct answer in the "wrong" form simply blocks progress. The answers in the asset files are probably written in one fixed style, and players cannot be expected to match it character for character.

My plan is to reduce both sides to a comparison key and compare the keys. The key is built in three steps. First, Unicode NFKC normalization through java.text.Normalizer. That folds full-width forms and compatibility characters such as the single roman numeral Ⅱ into their plain equivalents. Second, lowercasing with Locale.ROOT, so the device locale cannot change the result. Third, keeping only the code points for which Character.isLetterOrDigit holds. I walk the string by code points rather than chars, so that supplementary characters are not split into their surrogate halves and then thrown away. The Normalizer and Locale imports are needed.

Another approach the code itself suggests is to keep equalsIgnoreCase and trim a fixed set of marks from the ends, for example stripping 《 and 》. That helps the one case of title marks and nothing else: inner colons, hyphens, dots and doubled spaces still fail, and full-width letters still fail. A list of punctuation to remove would never be complete. Keeping letters and digits is shorter and covers every kind of separator at once. I also considered letting the JSON hold several accepted spellings per level. That would change the asset format, which the app reads as it is, and it would still miss spellings nobody listed. Normalizing needs no change to the data.

The stored answer only changes when the level changes, so I normalize it once in showLevel and keep it in a field, expected. That is null when optJSONObject gives null past the last entry. onClickCallback then compares the normalized input with expected using plain equals, because case is already folded. If expected were ever null, equals would just return false, but submit is disabled in that state anyway. The comment above setEnabled says it protects onClickCallback from reading a null level. That no longer describes what happens there, so I reword it to say that no answer is checked once there is no level.

The empty check moves to the normalized input. Today "   " trims to empty and gets answer_empty, while "!!" is not empty and gets answer_wrong. After the change both normalize to an empty string and get answer_empty. This is a visible change in behaviour, and I think it is the right one: there is nothing left to compare, and the player should be told to type an answer, not that the answer was wrong. trim becomes unnecessary because whitespace is dropped anyway.

Here are two examples. Say the stored answer is "The Long Road: Part Ⅱ" and the player types "the long road part ii". Today equalsIgnoreCase fails, because of the colon and because Ⅱ is one character while "ii" is two, so answer_wrong is shown and passed stays where it is. With the new key both sides become "thelongroadpartii", the answer is accepted, passed goes up by one and is saved, and the next level is shown. Second example: a stored answer of four Chinese characters, typed by the player inside 《》. Today the marks make the strings differ. After the change the marks are punctuation, they are dropped, and the two keys match.

There is a price. Answers that differ only in punctuation or symbols now count as the same, so "C++" and "C" would match. For film and show titles a loss like that is far less likely than the rejections happening now. A stored answer made entirely of punctuation would normalize to an empty key and could never be matched. But today such an answer can only be matched by typing exactly that punctuation, and quiz data like this is probably never written that way. Combining marks that NFKC does not compose into a letter are dropped from both sides in the same way, so the comparison stays symmetric.

Nothing outside the matching changes. The type extra, the asset names, the preference keys, the meaning of passed and the saved count all stay as they are, so existing progress carries over and callers that pass 111 or 222 see the same screens. The stored format is not touched. Only the set of inputs that count as right grows, plus the new empty case for punctuation-only input.

A test should pin down the following cases against a level with a known answer. Surrounding title marks, inner punctuation, full-width letters and mixed case are all accepted, and each raises the saved count by one. A different word is still rejected and leaves the count unchanged. Input made only of spaces or punctuation gives the empty message rather than the wrong one. The accepted cases matter most, because they are what the change is for.

@@ -23,14 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * The quiz: 111 asks for films' titles (dianYin.json), 222 for the show a character is from
  * (jueShe.json). The number of levels passed is saved in SharedPreferences "info".
+ * An answer is right when it matches the stored one after both are normalized: width and case
+ * are folded and only letters and digits are compared, so spacing, punctuation and title marks
+ * never decide a level.
  */
 public class CustomeActivity extends BaseActivity<ActivityCustomeBinding, BaseModel> {
     private JSONArray levels;
     private String key;
     private int passed;
+    // The normalized answer of the level on screen, or null once every level is done.
+    private String expected;
 
     public static void goCustomeActivity(Context context, int type) {
         context.startActivity(new Intent(context, CustomeActivity.class).putExtra("type", type));
@@ -62,10 +70,13 @@
 
     private void showLevel() {
         JSONObject level = levels.optJSONObject(passed);
+        // The stored answer is normalized once per level, the same way as what the player types.
+        expected = level == null ? null : normalize(level.optString("answer"));
         binding.level.setText(level == null ? getString(R.string.all_done) : getString(R.string.level, passed + 1));
         binding.question.setText(level == null ? "" : level.optString("question"));
         binding.answer.setText("");
-        // Disabling submit at the end keeps onClickCallback from reading a null level.
+        // Disabling submit at the end keeps onClickCallback from checking an answer when there is
+        // no level left.
         binding.submit.setEnabled(level != null);
     }
 
@@ -81,10 +92,12 @@
             return;
         }
         // Any click other than back is submit, because only those two views are wired.
-        String answer = binding.answer.getText().toString().trim();
+        String answer = normalize(binding.answer.getText().toString());
         if (answer.isEmpty()) {
+            // Input made only of spaces or punctuation has nothing left to compare, so it counts as
+            // empty rather than wrong.
             Toast.makeText(this, R.string.answer_empty, Toast.LENGTH_SHORT).show();
-        } else if (!answer.equalsIgnoreCase(levels.optJSONObject(passed).optString("answer"))) {
+        } else if (!answer.equals(expected)) {
             Toast.makeText(this, R.string.answer_wrong, Toast.LENGTH_SHORT).show();
         } else {
             // The pre-increment saves the new count; apply writes it in the background.
@@ -92,4 +105,23 @@
             showLevel();
         }
     }
+
+    /**
+     * Reduces an answer to the part that decides whether it is right. NFKC folds full-width
+     * letters and digits and other compatibility forms to their plain ones, case is folded
+     * without regard to the device locale, and everything that is not a letter or digit
+     * (whitespace, colons, hyphens, middle dots, book title marks) is left out.
+     */
+    private static String normalize(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder kept = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); ) {
+            int codePoint = folded.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+        }
+        return kept.toString();
+    }
 }
